The course detail response encodes its states as raw codes: `apply_status` is 4 while learning, and `exam_status`, `can_abandon` and `is_favourited` are the string "1" when set. `is_scored` is "0" when not rated and otherwise holds the rating. Every screen has to know these codes and compare strings itself, for example `getIs_favourited().equals("1")`. That check fails when a flag is missing. The bean should answer these questions directly and null-safely, including the numeric rating. It should also let the favourite state be flipped locally after a toggle, so the magic values live in one place.

Today the bean is a plain holder for the fields of the course/getScormDir answer. Each field has a getter and a setter, and the meaning of the values lives only in trailing comments. `apply_status` is an int where 4 means learning. `exam_status`, `can_abandon` and `is_favourited` are strings where "1" means passed, may abandon and favourited. `is_scored` is "0" when the user has not rated the course, and otherwise carries the rating itself. `completed_rate` is a percentage. Nothing in the class turns these codes into answers, so every consumer has to repeat the decoding.

That repetition is already in the program. The bottom tab view computes `isFavorite = bean.getIs_favourited().equals("1")`. The literal is copied out of a comment, and the call is on the possibly null field rather than on the constant. If the server omits `is_favourited`, the JSON mapper leaves it null and that line throws. The same pattern is bound to appear for exam status, abandonment and scoring wherever the detail activity decides which buttons to show.

What I want is a small set of query methods on the bean. They answer "is the user learning", "has the course been fully completed", "did the exam pass", "may the course be abandoned", "is it favourited", "has it been rated" and "what is the rating". I also want one mutator that flips the favourite state after a successful toggle. Then the view can keep the bean as its single source of truth instead of a parallel boolean.

The naming matters more than usual here. The bean is filled from JSON and may also be serialised again, for instance when it is handed between screens. A mapper that works through accessors, like fastjson, treats every public `getXxx`/`isXxx` method as a property. If I called these `isFavourited()` or `getScoreValue()`, the serialised shape would probably gain new keys, and a mapper that also binds through setters could try to match them. So I keep the existing getters and setters untouched. The new methods are named without the bean prefixes: `learning()`, `fullyCompleted()`, `examPassed()`, `abandonable()`, `favourited()`, `scored()`, `scoreValue()` and `markFavourited(boolean)`. Gson-style field mapping ignores them anyway, since it binds fields rather than methods, and the constants I introduce are `private static final`, which both kinds of mapper skip.

I considered changing the flag fields to booleans or the status to an enum. That would change how the response is parsed and what the getters return, and `ScormCategoryBean` extends this class and may rely on the current types. Callers such as the one in the bottom tab view use the string getters directly. The derived methods are additive: every existing call keeps returning exactly what it returns today, and the stored format stays the raw server values.

For the string flags I add one private static helper, `isFlagSet`, that returns true only when the value is non-null and equals "1" after trimming. Trimming is cheap and guards against a stray space from the backend. Checking for null before trimming and comparing against the constant `FLAG_YES` means null simply reads as "not set". For `is_favourited` that is the right reading: no flag means not favourited.

`apply_status` is an int, so `learning()` compares it against a named constant `APPLY_STATUS_LEARNING` of 4, taken straight from the field comment. `fullyCompleted()` compares `completed_rate` against `COMPLETED_RATE_FULL` of 100 with `>=`. Any rate at or above 100 counts as complete, so a server rounding up to 101 does not leave the course looking unfinished. Below 100, including 99, it stays false.

Scoring is the trickiest case, because the field doubles as a flag and a value. `scoreValue()` returns 0 when `is_scored` is null or blank after trimming. Otherwise it tries `Float.parseFloat` on the trimmed text and falls back to 0 on `NumberFormatException`. I use a float because a course rating is likely to be fractional. `scored()` is then defined as `scoreValue() > 0f`, which folds "0", absent and unparseable values into "not rated". That matches the comment: zero means unrated, anything else is the rating. One subtle input is the literal "NaN". `parseFloat` accepts it, and since NaN is not greater than zero, `scored()` stays false. `scoreValue()` would hand NaN through, though, which I accept as a server bug rather than something to paper over.

`markFavourited(boolean value)` writes `FLAG_YES` or `FLAG_NO` into `is_favourited`. "1" comes from the comment. For the negative I pick "0", which is probably what the server sends for not favourited, given that `is_scored` uses "0" for its negative too. Since `favourited()` only tests for "1", any other value reads as false regardless, so the choice cannot flip the answer. Only the raw getter would show "0" instead of whatever was there before.

Two examples make the difference concrete. Take a response with `is_favourited` absent and `is_scored` "4.5". Today the bottom tab view's `getIs_favourited().equals("1")` throws a NullPointerException, and anyone wanting the rating must parse the string themselves. After the change, `favourited()` returns false, `scored()` returns true and `scoreValue()` returns 4.5f, while `getIs_favourited()` still returns null and `getIs_scored()` still returns "4.5". Now take `apply_status` 4, `completed_rate` 100, `exam_status` "1" and `can_abandon` "0". The getters still give 4, 100, "1" and "0". The new methods give `learning()` true, `fullyCompleted()` true, `examPassed()` true and `abandonable()` false.

The seven places are the constant and helper block right after the class header, plus one spot after each relevant setter. That means after `setApply_status`, `setCompleted_rate`, `setExam_status`, `setCan_abandon`, `setIs_favourited` (the query plus the mutator) and `setIs_scored` (the query plus the parser). Placing each method beside the field it reads keeps the class browsable in its current order. No field comment becomes false, so they stay as they are. The derived methods restate the codes in their own Javadoc in the file's Chinese comment style.

Callers need no change to keep working. Moving the bottom tab view to `favourited()` is a natural follow-up but not required. A unit test should construct the bean directly and pin down several cases. The flags should read true only for "1", including " 1 ", and false for null, "", "0" and "2". `learning()` should be true only for 4. `fullyCompleted()` should be false at 99 and true at 100 and 101. `scoreValue()` should return 0 for null, blank, "0" and "abc", and the parsed value for "3" and "4.5", with `scored()` following. `markFavourited(true)` followed by `markFavourited(false)` should leave `getIs_favourited()` at "0" and `favourited()` false. Finally, serialising a bean should still produce only the original keys.

@@ -6,6 +6,22 @@
  * 课程详情 (course/getScormDir 的应答)
  */
 public class CourseDetailBean extends CourseBean {
+
+	/** 报名状态: 学习中 */
+	private static final int APPLY_STATUS_LEARNING = 4;
+	/** 标记位: 是 */
+	private static final String FLAG_YES = "1";
+	/** 标记位: 否 */
+	private static final String FLAG_NO = "0";
+	/** 完成百分比: 已学完 */
+	private static final int COMPLETED_RATE_FULL = 100;
+
+	/**
+	 * 标记位是否为 "1" (null 视为否)
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
 
 	private String course_id;
 	private String description;
@@ -61,6 +77,13 @@
 		this.apply_status = apply_status;
 	}
 
+	/**
+	 * 是否学习中 (apply_status 为 4)
+	 */
+	public boolean learning() {
+		return apply_status == APPLY_STATUS_LEARNING;
+	}
+
 	public int getCompleted_rate() {
 		return completed_rate;
 	}
@@ -69,6 +92,13 @@
 		this.completed_rate = completed_rate;
 	}
 
+	/**
+	 * 是否已学完 (完成百分比达到 100)
+	 */
+	public boolean fullyCompleted() {
+		return completed_rate >= COMPLETED_RATE_FULL;
+	}
+
 	public String getExam_id() {
 		return exam_id;
 	}
@@ -85,6 +115,13 @@
 		this.exam_status = exam_status;
 	}
 
+	/**
+	 * 是否考试通过 (exam_status 为 1)
+	 */
+	public boolean examPassed() {
+		return isFlagSet(exam_status);
+	}
+
 	public String getCan_abandon() {
 		return can_abandon;
 	}
@@ -93,6 +130,13 @@
 		this.can_abandon = can_abandon;
 	}
 
+	/**
+	 * 是否可退课 (can_abandon 为 1)
+	 */
+	public boolean abandonable() {
+		return isFlagSet(can_abandon);
+	}
+
 	public String getIs_favourited() {
 		return is_favourited;
 	}
@@ -101,6 +145,20 @@
 		this.is_favourited = is_favourited;
 	}
 
+	/**
+	 * 是否已收藏 (is_favourited 为 1)
+	 */
+	public boolean favourited() {
+		return isFlagSet(is_favourited);
+	}
+
+	/**
+	 * 收藏/取消收藏成功后更新本地收藏状态
+	 */
+	public void markFavourited(boolean value) {
+		this.is_favourited = value ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIs_scored() {
 		return is_scored;
 	}
@@ -109,6 +167,31 @@
 		this.is_scored = is_scored;
 	}
 
+	/**
+	 * 是否已评分 (评分大于 0)
+	 */
+	public boolean scored() {
+		return scoreValue() > 0f;
+	}
+
+	/**
+	 * 课程评分, 未评分或无法解析时为 0
+	 */
+	public float scoreValue() {
+		if (is_scored == null) {
+			return 0f;
+		}
+		String value = is_scored.trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getTeacher_score() {
 		return teacher_score;
 	}
